Equilibrium arrows built by the sketch arrow factory hand one and the same ending-style object to both the head and the tail. Anything that later adjusts one end's style in place also changes the other end without anyone noticing. Each end should get its own style with the same values, as resonance arrows already do for their tail. The retrosynthetic result must stay as it is.

Today `createEquilibrium` builds a single `ArrowEndingStyle` with the scaled length and width, type OPEN and alignment LEFT. It then passes that one instance to both `arrow.getHead().setStyle(style)` and `arrow.getTail().setStyle(style)`. Its comment describes this as the two ends "sharing" their values, but what they actually share is the object. `createResonance` handles the same situation differently: it calls `createBasicStyle` a second time so the tail gets its own instance. So the factory is inconsistent with itself. `ArrowEndingStyle` is probably mutable, or at least ends up attached to the ending that receives it. If so, any later change to the head's style of an equilibrium arrow, for example a size or alignment tweak applied to one end, silently shows up on the tail too. Nothing in the factory needs the two ends to be linked. It only needs them to start out equal.

The fix that matches the rest of the file is to build each style fresh, the same way `createBasicStyle` does for block endings. I could copy the head's style for the tail, but I know of no copy operation on `ArrowEndingStyle`, and I would rather not depend on one. A second private helper that produces a new OPEN style for a given alignment, scaled by `Dimension.DEFAULT_SCALE`, handles both open-ended builders. `createRetrosynthetic` currently spells out the same constructor call with alignment BOTH, so it can use the helper as well. It still styles only the head, which matches its comment that the tail gets nothing. The equilibrium comment claims a single style is applied to both ends, and that becomes false, so it has to say that each end gets its own style with equal values.

Callers keep their signatures and the values they get. `CclArrowConverter` and `CclReactionConverter` still receive the same lengths, widths, types and alignments. The only observable difference is identity: after the change, the head and tail styles of an equilibrium arrow are no longer the same reference. Nothing should depend on that sameness, but a caller comparing the two styles with `==` would now see false. `createSingle`, `createCrossed`, `createCurved`, `createDashed` and `createResonance` are unaffected because they go through `createBasicConfig` and `createBasicStyle`.

Take length 2 and width 1 for an equilibrium arrow. Today head and tail both report length 2 × DEFAULT_SCALE, width 1 × DEFAULT_SCALE, OPEN, LEFT, and `head.getStyle() == tail.getStyle()` is true. After the fix the four values are identical, but the identity check is false. For a retrosynthetic arrow with the same inputs, the head style is still 2 × DEFAULT_SCALE, 1 × DEFAULT_SCALE, OPEN, BOTH, and the tail still has no style set by this method.

A test should build an equilibrium arrow and assert two things: the head and tail styles are not the same instance, and their length, width, type and alignment are equal, with LEFT alignment and the scaled sizes. A second test should confirm that the retrosynthetic head style keeps OPEN and BOTH with the scaled sizes. That guards the shared helper against accidentally hard-coding one alignment.

@@ -70,26 +70,19 @@
         // method.
         Arrow arrow = createShape(id, head, tail, Arrow.ArrowType.DOUBLE);
 
-        ArrowEndingStyle style = new ArrowEndingStyle(arrowLength * Dimension.DEFAULT_SCALE,
-                arrowWidth * Dimension.DEFAULT_SCALE,
-                ArrowEndingStyle.Type.OPEN,
-                ArrowEndingStyle.Alignment.BOTH);
+        ArrowEndingStyle style = createOpenStyle(arrowLength, arrowWidth, ArrowEndingStyle.Alignment.BOTH);
         arrow.getHead().setStyle(style);
 
         return arrow;
     }
 
     public Arrow createEquilibrium(String id, MPoint head, MPoint tail, double arrowLength, double arrowWidth) {
-        // One open, left-aligned style is applied to both head and tail, so the two ends share
-        // length, width, type and alignment.
+        // Head and tail each get their own open, left-aligned style, built separately like the
+        // resonance tail, so the two ends carry equal values without sharing one instance.
         Arrow arrow = createShape(id, head, tail, Arrow.ArrowType.DOUBLE);
 
-        ArrowEndingStyle style = new ArrowEndingStyle(arrowLength * Dimension.DEFAULT_SCALE,
-                arrowWidth * Dimension.DEFAULT_SCALE,
-                ArrowEndingStyle.Type.OPEN,
-                ArrowEndingStyle.Alignment.LEFT);
-        arrow.getHead().setStyle(style);
-        arrow.getTail().setStyle(style);
+        arrow.getHead().setStyle(createOpenStyle(arrowLength, arrowWidth, ArrowEndingStyle.Alignment.LEFT));
+        arrow.getTail().setStyle(createOpenStyle(arrowLength, arrowWidth, ArrowEndingStyle.Alignment.LEFT));
 
         return arrow;
     }
@@ -126,5 +119,16 @@
                 ArrowEndingStyle.Alignment.BOTH);
     }
 
+    /**
+     * Builds a fresh OPEN ending style on every call, scaled the same way as createBasicStyle, so
+     * no two endings ever share one style instance.
+     */
+    private ArrowEndingStyle createOpenStyle(double arrowLength, double arrowWidth, ArrowEndingStyle.Alignment alignment) {
+        return new ArrowEndingStyle(arrowLength * Dimension.DEFAULT_SCALE,
+                arrowWidth * Dimension.DEFAULT_SCALE,
+                ArrowEndingStyle.Type.OPEN,
+                alignment);
+    }
+
 
 }
